The failures this column content can raise say too little. Wrong or missing invoke arguments surface as bare cast or null-pointer errors that do not say which argument was at fault. A missing click callback is accepted at construction and only fails later, away from the code that passed it. The two weight checks share one message that names neither the button nor the rejected value.

Each failure should name what went wrong, where, and with which value, so that a miswired caller can be fixed from the message alone. Exception types and normal rendering stay as they are.

This class is the content lambda of a settings panel tab. It takes three untyped arguments (the column scope, the composer and the changed flags) and builds a column by hand. The column holds a title, a description, a row with an outlined and a filled button, and a closing guide text. Each error path in it is either implicit or generic, and I want each one to report clearly what failed.

The argument handling comes first. Today `invoke` casts `obj` to `ColumnScope`, `obj2` to `Composer` and `obj3` to `Integer`, then calls `columnScope.getClass()` as its only null check. A wrong type in any slot produces the JVM's generic cast message. A null scope fails on `getClass` with no message. A null flags value fails while unboxing. A null composer is not caught at all until `composer.shouldExecute` dereferences it. None of these messages tells the caller which of the three positions held the bad value or what it should have held.

I will route all three arguments through one private static helper, `requireArgument`. It takes the value, the expected class, a 1-based position and a short role name. A null value throws `NullPointerException` and a value of the wrong class throws `ClassCastException`. These are the same exception types the present casts and dereferences raise, so code that catches them still works. The message now reads like "IpPanelTabContent2 argument 3 (changed flags) must not be null; expected java.lang.Integer". The helper returns `type.cast(value)`, so the locals keep their current types and the rest of the method is unchanged. The `getClass()` line goes away because the helper now does that check.

I considered switching these to `IllegalArgumentException`. It is arguably more accurate for a bad argument, but it would change the exception type that callers and tests may expect. The task is about the messages, not the types. Keeping the types and fixing only the text is the smallest change that delivers what is asked.

Two examples show the difference. Suppose `obj` is the string "x". Today the cast fails with the runtime's generic wording about a String that cannot be cast. With the helper it fails with "IpPanelTabContent2 argument 1 (column scope) must be androidx.compose.foundation.layout.ColumnScope but was java.lang.String". Suppose instead `obj3` is null. Today it is a bare `NullPointerException` from unboxing. With the helper it becomes the "argument 3 (changed flags) must not be null" message above. For correct arguments such as a real scope, a live composer and 17, the helper returns the same three values the casts return now. The `shouldExecute` decision on `(17 & 17) != 16` is therefore unchanged.

The constructor is the second place. It stores `function0` and `function02` in `header` and `body` without any check. The field comment already says the button invokes the callback and this class never does, so a null slips through construction and only fails once the button uses it. That is probably during composition, when the button's own parameter check fires, and it happens far from the code that built this object. I will use `Objects.requireNonNull` with a message for each callback that names both the field and the button it drives: the outlined button for `header` and the filled button for `body`. This needs a `java.util.Objects` import, which belongs with the other imports.

This constructor check does change when an error appears. A null callback now throws at construction instead of at first composition. That fits the task, because nothing can rightly pass a null click handler to a button. No other code in the program is known to build this class with a null callback, so I expect no working caller to be affected. I will update both field comments to say the value is never null, and add a short constructor comment explaining why it rejects nulls.

The weight checks are the third part, and they are duplicated. Before each button the code tests `!(1.0F > 0.0)`, throws `IllegalArgumentException("invalid weight; must be greater than zero")`, and then clamps with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : ...`. The header site clamps the literal `1.0F`. The body site clamps `fullWeight`, even though `fullWeight` already holds that same 1.0. The two sites have drifted in what they pass. The shared message also cannot say which button was rejected or what value it had. With constants this never fires today. But anyone who later makes a weight configurable, for example to give the filled button more room, would get an error that points at neither button.

I will add a second helper, `checkedWeight(float weight, String button)`. It tests `!(weight > 0.0F)`, the same negated form, so NaN is rejected as it is now. It throws with "invalid weight " followed by the value, " for the ", the button name and " button; must be greater than zero". It then applies the same `Float.MAX_VALUE` clamp. Both call sites pass `fullWeight` and a label, "outlined header" or "filled body". The two sites now agree on their input, and the three-line throw block disappears from each.

For the present values nothing about layout changes. `checkedWeight(1.0F, ...)` passes the test and returns 1.0, exactly as the inline clamp did, so each button still gets (300 - 8) / 2 = 146 in a 300-wide row, as the existing comment says. With a hypothetical weight of 0.0 the message becomes "invalid weight 0.0 for the filled body button; must be greater than zero", where today it is "invalid weight; must be greater than zero". With NaN it would read "invalid weight NaN for the outlined header button; ...". The exception type stays `IllegalArgumentException`. The "invalid weight" and "must be greater than zero" wording also stays, now with the detail inserted between them.

The comment above the header weight says the check never throws with the constant 1.0 and that the clamp keeps 1.0. It must now describe `checkedWeight` instead of an inline `if`, and it should mention that a bad value names its button. The spacing arithmetic in the next comment remains true, so I leave it alone.

I am deliberately not touching the node bookkeeping. `invalidApplier` already throws its own error, and the `startReusableNode`/`endNode` pairs are correct as written. Wrapping composable calls in try/catch would unbalance the composer's groups when something throws, so it would add risk without improving the messages.

A test should pin down the behaviour directly, since both helpers are private. Calling `invoke` with a string in the first slot should throw `ClassCastException` whose message contains "argument 1 (column scope)" and "java.lang.String". Calling it with a null third argument should throw `NullPointerException` mentioning "argument 3 (changed flags)". Constructing with a null first callback should throw `NullPointerException` whose message mentions the outlined button, and a null second callback should mention the filled button. A composition test with valid arguments should still render both buttons with equal widths, which confirms the weight path returns 1.0 for each.

@@ -34,28 +34,36 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Objects;
 
 public final class IpPanelTabContent2 implements Function3 {
     /**
-     * Click callback for the outlined button. The button invokes it; this class never does.
+     * Click callback for the outlined button. The button invokes it; this class never does. Never
+     * null: the constructor rejects a missing callback.
      */
     public final Function0 header;
     /**
-     * Click callback for the filled button.
+     * Click callback for the filled button. Never null, for the same reason as header.
      */
     public final Function0 body;
 
+    /**
+     * Both callbacks are required. A null one fails here, with a message naming the button it was
+     * meant for, rather than later and far from the call that passed it.
+     */
     public IpPanelTabContent2(Function0 function0, Function0 function02) {
-        this.header = function0;
-        this.body = function02;
+        this.header = Objects.requireNonNull(function0, "header click callback for the outlined button must not be null");
+        this.body = Objects.requireNonNull(function02, "body click callback for the filled button must not be null");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ColumnScope columnScope = (ColumnScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        columnScope.getClass();
+        // Each argument is checked before use. A null slot throws NullPointerException and a slot
+        // of the wrong type throws ClassCastException, the same types as before, but the message
+        // now says which slot failed, what it should hold and what it held.
+        ColumnScope columnScope = requireArgument(obj, ColumnScope.class, 1, "column scope");
+        Composer composer = requireArgument(obj2, Composer.class, 2, "composer");
+        int intValue = requireArgument(obj3, Integer.class, 3, "changed flags").intValue();
         // With intValue 16 the check gives false and the group may be skipped. With 17 the forced
         // bit makes it run.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -139,22 +147,17 @@
             Composer rowUpdater = ComposeNodeHelper.constructNode(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocalMap);
             ComposerUpdater.updateNode(rowKeyHash, rowUpdater, setKeyHash, rowUpdater, setKeyHashCheck);
             UpdaterJ.set(rowUpdater, rowModifier, setModifier);
-            // The weight must be positive. With the constant 1.0 this check never throws, and the
-            // clamp below keeps 1.0 because it is under Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
+            // The weight must be positive. With fullWeight at 1.0 checkedWeight never throws, and
+            // its clamp keeps 1.0 because it is under Float.MAX_VALUE. A bad value would be reported
+            // together with the value and the button it belongs to.
             // Both buttons use weight 1.0 with fill true, so each takes half of the space left
             // after the spacing. In a 300-wide row, each button gets (300 - 8) / 2 = 146.
-            Modifier headerWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            Modifier headerWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, checkedWeight(fullWeight, "outlined header"), true);
             ComposableLambda primaryContent = ComposableSingletons3.patternsListButtonLabel;
             // The header callback goes to the outlined button, labelled by
             // patternsListButtonLabel.
             ButtonKt.OutlinedButton(this.header, headerWeight, false, null, null, null, null, null, null, (Function3) primaryContent, composer, 805306368, 508);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier bodyWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+            Modifier bodyWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, checkedWeight(fullWeight, "filled body"), true);
             ComposableLambda secondaryContent = ComposableSingletons28.easyPatternButtonLabel;
             // The body callback goes to the filled button, labelled by easyPatternButtonLabel.
             ButtonKt.Button(this.body, bodyWeight, false, null, null, null, null, null, null, (Function3) secondaryContent, composer, 805306368, 508);
@@ -173,4 +176,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one slot of the invoke arguments. A null value throws NullPointerException and a value
+     * of the wrong type throws ClassCastException. Both messages name the slot by position and
+     * role, so a caller that wires this content up wrongly learns which argument was at fault.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException("IpPanelTabContent2 argument " + position + " (" + role + ") must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("IpPanelTabContent2 argument " + position + " (" + role + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Validates a button weight and clamps it to Float.MAX_VALUE. A weight that is not greater than
+     * zero, NaN included, throws IllegalArgumentException naming the rejected value and the button
+     * it was meant for.
+     */
+    private static float checkedWeight(float weight, String button) {
+        if (!(weight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + weight + " for the " + button + " button; must be greater than zero");
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
